Saving a cropped sticker can report success for a broken file. The save step only checks afterwards whether the PNG file exists. If the encoder fails to write the image, for example because storage runs out part-way, an empty or truncated file is still left on disk. The screen then returns its path to the caller as if it were a good sticker. A failed write should be treated like any other save failure: remove the file, show the existing "Image save failed" message and keep the screen open. The output stream should also always be closed, even when writing throws.

After the crop is converted, a worker thread builds a path under the diySticker folder and calls putBitmapToPath. It recycles the bitmap and then decides between success and failure with a single test: whether a file exists at that path. putBitmapToPath deletes the file only when an exception is thrown. Bitmap.compress reports failure by returning false, and that return value is ignored.

The FileOutputStream is created before compress runs, so the file already exists at that point. When compress returns false, no exception is thrown, nothing deletes the file, and the existence check passes. openActivity then hands back the path of a zero-byte or partial PNG with result code 4097. Whatever loads that path as a sticker probably cannot decode it, so the failure surfaces far from the point where it can still be reported properly.

There is also a resource problem in the same method. out.close() sits inside the try, after compress and flush. If compress or flush throws, close is skipped and the descriptor stays open. The catch block then deletes a file whose stream is still open.

The fix is to make putBitmapToPath tell its caller whether the write succeeded. It returns true only when compress returned true and the flush and close went through. Any false result or exception deletes the file and returns false. The caller uses that boolean in place of the existence check. I could keep the existence check and just delete the file inside putBitmapToPath when compress returns false. That works, but the success decision would still rest on a side effect that the caller re-discovers through the filesystem. A returned result is clearer and cannot drift from what the method actually did.

Closing moves into a finally block, guarded by out != null, because the constructor itself can throw, for example when mkdirs failed and the folder is missing. A failed close also counts as a failed write, because buffered bytes may not have reached the file. The delete happens once, after the finally, whenever the result is false. The synchronized block still covers creating the stream, compressing and flushing. Only the close moves out of it, which does not affect what other code synchronizing on the bitmap can see.

Take a crop whose compress call returns false on a nearly full device. Today the file diy_<time>.png exists with zero bytes, and the screen finishes with that path as CUTTING_PHOTO_KEY. With the new lines the file is deleted, the Toast "Image save failed" is posted through the handler, and the screen stays open so the user can try again. For a normal crop, compress returns true, the stream closes, putBitmapToPath returns true, and openActivity runs exactly as before with the same path and the same SELECT_INDEX_KEY.

Edge cases follow from the same flow. If the folder cannot be created, the FileOutputStream constructor throws, out stays null, nothing needs closing, and the delete is a harmless no-op on a missing file. The bitmap is still recycled right after the write, before the result is inspected, so its lifetime does not change. The directory field is still assigned before the write, and openActivity still reads it only after a successful post.

The javadoc on putBitmapToPath and the comment above the success check both describe the old existence-based logic, so both need rewording to match. The class header's "On success" wording stays accurate. A test should pin down three behaviours. When compress returns false, no file remains and no 4097 result is set. When the write throws, the stream is closed and the file removed. When a write succeeds, the returned path points to a non-empty PNG.

@@ -181,13 +181,13 @@
                 // The millisecond timestamp gives each save in a session its own file name.
                 String name = "diy_" + System.currentTimeMillis() + ".png";
                 directory = dir + "/" + name;
-                putBitmapToPath(directory, bitmap);
+                boolean saved = putBitmapToPath(directory, bitmap);
                 // The bitmap is recycled right after writing, so nothing may use it past this
                 // point.
                 bitmap.recycle();
-                // The result is returned only when the write produced the file; otherwise the
-                // screen stays open.
-                if (!new File(directory).exists()) {
+                // The result is returned only when the PNG was fully written and closed; a failed
+                // write has already removed its file, and the screen stays open.
+                if (!saved) {
                     handler.post(() -> Toast.makeText(CuttingImageActivity.this, "Image save failed", Toast.LENGTH_LONG).show());
                     return;
                 }
@@ -201,25 +201,39 @@
     }
 
     /**
-     * Writes the bitmap as PNG, where the quality value has no effect because PNG is lossless. On
-     * any exception the partly written file is deleted, so the caller's existence check reports
-     * the failure.
-     */
-    private void putBitmapToPath(String path, Bitmap bitmap) {
+     * Writes the bitmap as PNG, where the quality value has no effect because PNG is lossless.
+     * Returns true only when compress reports success and the stream is flushed and closed. When
+     * compress returns false or anything throws, the stream is still closed, the partly written
+     * file is deleted and false is returned.
+     */
+    private boolean putBitmapToPath(String path, Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // Holds the bitmap's monitor for the whole write, so it can't interleave with other
             // code synchronizing on the same bitmap.
             synchronized (bitmap) {
                 out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             new File(path).delete();
         }
+        return written;
     }
 
     @Override
